The pull-to-refresh list logs on every touch event but almost never says why a header or footer did or did not move. A release is logged as ACTION_CANCEL in both touch handlers. Move logs give no horizontal movement, no first-child positions and no branch taken. Nothing records the delta a callback actually receives after the 60% damping. Diagnosing a stuck or jumpy header from logcat is guesswork. The logs should show coordinates, each pull decision with its inputs, and the exact values passed to the callbacks, without changing how the list behaves.

The view decides whether a vertical drag scrolls the list or is handed to the top or bottom PullingCallback. It makes that choice in the ACTION_MOVE handling of onTouchEvent. It reads the first child's top before and after super.onTouchEvent, computes a direction from currentY against lastY, and then picks one of several notify calls. Each input to that choice is a local, a field or a method result. Almost none of them reach the log. The move path logs only "onTouchEvent.ACTION_MOVE" and "mPosY: … mLastPosY: …". The horizontal check logs a bare "horizontal swipe!". The branches that notify a callback log nothing.

The release path has a plain labelling bug. ACTION_UP and ACTION_CANCEL share one case in both onInterceptTouchEvent and onTouchEvent. Each logs the fixed text "…ACTION_CANCEL", so a normal finger lift is indistinguishable from a cancel. When a pull ends wrongly, that difference is the first thing anyone wants to know.

The second gap is in notifyPullingDownListener and notifyPullingUpListener. Without auto reset they pass (int) (pullingMoveDelta * 0.6), so the callback sees a different number from the drag. Nothing logs that conversion, or logs that onPullingEnd fired. Take a drag at the top from y 100 to y 125. Today the log shows "mPosY: 125 mLastPosY: 100" and nothing more, although the header receives 15. Under the new lines the same event logs dy 25 and the first-child tops. It also logs "drag down at top, pulling header by 25", and then "pulling down: onPulling damped delta 25 -> 15 animatedReset: false". A drag of -7 would show "-7 -> -4", which exposes the truncation toward zero.

I log inside the notify methods rather than at each call site, because that is the one spot where the delivered value is known for certain. For the down listener I compute the damped value once into a local and pass that local to onPulling. The argument is the same expression as before, so behaviour does not change. These logs sit inside the existing null checks, so a missing listener stays silent. That is acceptable, because the call-site logs still say which branch was chosen.

At the call sites I add one line per branch of the DOWN and UP directions. Each line names the decision and the numbers behind it: the delta handed on, or the old and new first-child tops when the list itself scrolled and the header gets a zero delta with animated reset. For the footer on a downward drag I log only the delta. I deliberately do not call getPullingInvisibleHeight or getPullingVisibleHeight again just to print them. Those are methods on the callbacks, probably simple getters, but a second call is not guaranteed to be free of side effects. On an upward drag with the bottom not reached, an else branch logs that fact, because "footer never moved" is a likely question. That else holds only a log statement.

The move summary line keeps its "mPosY: … mLastPosY: …" prefix, so anyone grepping for it still finds it. It gains dx, dy and the first-child tops before and after super.onTouchEvent. The horizontal-swipe line gets the two absolute deltas it compares, so a borderline case reads directly. Take dx 10 with dy 4: it logs "horizontal swipe! |dy|: 4 |dx|: 10", where today it logs only the bare message. The ACTION_DOWN logs in both handlers now come after the coordinates are stored, and they print those coordinates. The touch one also prints the first child's top. The intercept MOVE log moves below the field updates and prints lastX/lastY to currentX/currentY. Both handlers write the same four fields, so seeing the values in each handler shows where the baseline for the next move came from.

For the release label I compare ev.getActionMasked() with MotionEvent.ACTION_UP inside the shared case and print ACTION_UP or ACTION_CANCEL. Splitting the case labels is the alternative, but it would duplicate the reset calls in onTouchEvent and make the fall-through into default harder to follow. A ternary in the message keeps the control flow exactly as it is. The comment about release and cancel reporting onPullingEnd stays true, and the notify methods now confirm it with "pulling down: onPullingEnd" and "pulling up: onPullingEnd".

I am not adding a debug switch or Log.isLoggable gating. The file already logs unconditionally with Log.d, and gating would silently remove output people may rely on today. That is a separate decision. Every new message uses the existing TAG and Log.d, and only the string arguments change. No condition, return value or callback argument differs, so onTouchEvent still returns ListView's own result. The fragments that set the pulling listeners and the size listener see identical calls.

A test, for example with a shadowed log, should check three things. A synthetic ACTION_UP produces "onTouchEvent.ACTION_UP", not the cancel text. A downward move at the top logs a damped delta equal to the value the mock callback receives in onPulling. The sequence of onPulling and onPullingEnd calls on both mocks is the same as before for a fixed stream of events.

@@ -75,21 +75,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, "onInterceptTouchEvent.ACTION_DOWN");
 			currentX = (int) ev.getX();
 			currentY = (int) ev.getY();
+			Log.d(TAG, "onInterceptTouchEvent.ACTION_DOWN x: " + currentX
+					+ " y: " + currentY);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			Log.d(TAG, "onInterceptTouchEvent.ACTION_MOVE");
 			lastX = currentX;
 			lastY = currentY;
 			currentX = (int) ev.getX();
 			currentY = (int) ev.getY();
+			Log.d(TAG, "onInterceptTouchEvent.ACTION_MOVE x: " + lastX + " -> "
+					+ currentX + " y: " + lastY + " -> " + currentY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			Log.d(TAG, "onInterceptTouchEvent.ACTION_CANCEL");
+			Log.d(TAG, "onInterceptTouchEvent."
+					+ (ev.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP"
+							: "ACTION_CANCEL"));
 			break;
 		}
 
@@ -110,13 +114,19 @@
 			if (isPulling) {
 
 				if (!autoResetToOriginState) {
-					pullingDownListener.onPulling(this,
-							(int) (pullingMoveDelta * 0.6), animatedReset);
+					int dampedDelta = (int) (pullingMoveDelta * 0.6);
+					Log.d(TAG, "pulling down: onPulling damped delta "
+							+ pullingMoveDelta + " -> " + dampedDelta
+							+ " animatedReset: " + animatedReset);
+					pullingDownListener.onPulling(this, dampedDelta, animatedReset);
 				} else {
+					Log.d(TAG, "pulling down: onPulling delta " + pullingMoveDelta
+							+ " animatedReset: " + animatedReset);
 					pullingDownListener.onPulling(this, pullingMoveDelta,
 							animatedReset);
 				}
 			} else {
+				Log.d(TAG, "pulling down: onPullingEnd");
 				pullingDownListener.onPullingEnd(this);
 			}
 		}
@@ -149,13 +159,17 @@
 		if (pullingUpListener != null) {
 			if (isPulling) {
 				if (!autoResetToOriginState) {
-					pullingUpListener.onPulling(this,
-							(int) (pullingMoveDelta * 0.6), false);
+					int dampedDelta = (int) (pullingMoveDelta * 0.6);
+					Log.d(TAG, "pulling up: onPulling damped delta "
+							+ pullingMoveDelta + " -> " + dampedDelta);
+					pullingUpListener.onPulling(this, dampedDelta, false);
 				} else {
+					Log.d(TAG, "pulling up: onPulling delta " + pullingMoveDelta);
 					pullingUpListener.onPulling(this, pullingMoveDelta,
 							false);
 				}
 			} else {
+				Log.d(TAG, "pulling up: onPullingEnd");
 				pullingUpListener.onPullingEnd(this);
 			}
 		}
@@ -192,9 +206,10 @@
 		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			Log.d(TAG, "onTouchEvent.ACTION_DOWN");
 			currentX = (int) ev.getX();
 			currentY = (int) ev.getY();
+			Log.d(TAG, "onTouchEvent.ACTION_DOWN x: " + currentX + " y: "
+					+ currentY + " firstChildTop: " + newFirstChildTop);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -204,11 +219,15 @@
 			currentX = (int) ev.getX();
 			currentY = (int) ev.getY();
 
-			Log.d(TAG, "mPosY: " + currentY + " mLastPosY: " + lastY);
+			Log.d(TAG, "mPosY: " + currentY + " mLastPosY: " + lastY
+					+ " dx: " + (currentX - lastX) + " dy: " + (currentY - lastY)
+					+ " firstChildTop: " + oldFirstChildTop + " -> "
+					+ newFirstChildTop);
 			// Moves more horizontal than vertical are ignored; e.g. dx 10 with dy 4 breaks out
 			// without notifying anyone.
 			if (Math.abs(currentY - lastY) < Math.abs(currentX - lastX)) {
-				Log.d(TAG, "horizontal swipe!");
+				Log.d(TAG, "horizontal swipe! |dy|: " + Math.abs(currentY - lastY)
+						+ " |dx|: " + Math.abs(currentX - lastX));
 				break;
 			}
 			ScrollDirection direction = computeScrollDirection(currentY, lastY);
@@ -221,9 +240,13 @@
 				// At the top the raw drag is sent without auto reset, so it is damped; otherwise
 				// the top callback gets a zero delta with animated reset.
 				if (newFirstChildTop >= 0) { // 滚动到顶的时候
+					Log.d(TAG, "drag down at top, pulling header by "
+							+ (currentY - lastY));
 					notifyPullingDownListener(true, false, currentY - lastY,
 							false);
 				} else {
+					Log.d(TAG, "drag down while list scrolls, firstChildTop: "
+							+ newFirstChildTop);
 					notifyPullingDownListener(true, true, 0, true);
 				}
 
@@ -233,6 +256,8 @@
 				if (pullingUpCaller != null
 						&& pullingUpCaller.getPullingInvisibleHeight() > 0) {
 					// lastY - currentY 小于0
+					Log.d(TAG, "drag down with footer shown, moving footer by "
+							+ (lastY - currentY));
 					notifyPullingUpListener(true, true, lastY - currentY);
 				}
 
@@ -245,11 +270,15 @@
 						&& pullingDownCaller.getPullingVisibleHeight() > 0) {
 					if (oldFirstChildTop == newFirstChildTop) {
 						// the list itself did not scroll, so the header takes the movement
+						Log.d(TAG, "drag up with header visible, moving header by "
+								+ (currentY - lastY));
 						notifyPullingDownListener(true, true, currentY - lastY,
 								false);
 					} else {
 						// The list scrolled during this event, so the top callback gets a zero
 						// delta with animated reset instead of the drag.
+						Log.d(TAG, "drag up with header visible while list scrolls, firstChildTop: "
+								+ oldFirstChildTop + " -> " + newFirstChildTop);
 						notifyPullingDownListener(true, true, 0, true);
 					}
 				}
@@ -258,14 +287,20 @@
 				// moving from 300 to 280 passes 20.
 				if (isBottomReached()) {
 					// lastY - currentY 大于0
+					Log.d(TAG, "drag up at bottom, pulling footer by "
+							+ (lastY - currentY));
 					notifyPullingUpListener(true, true, lastY - currentY);
+				} else {
+					Log.d(TAG, "drag up, bottom not reached");
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			Log.d(TAG, "onTouchEvent.ACTION_CANCEL");
+			Log.d(TAG, "onTouchEvent."
+					+ (ev.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP"
+							: "ACTION_CANCEL"));
 			// Release and cancel report onPullingEnd to both listeners; the fall-through into
 			// default does nothing.
 			resetPullingDown(false);
